The related-account list can show the same account twice. If the user adds an account before the initial load returns and the load also contains it, both copies appear. The same happens when an account that is already listed comes back from the add screen: it shows at the top and again further down.

Each account, identified by its domain and user id, should appear only once. A newly returned account should take the top position and replace the older entry. Unbinding should still remove the right row when that entry has been replaced by a fresher copy.

Right now `onActivityResult` inserts whatever account the add screen returns at index 0 of `relatedAccounts`. It does this without checking what the list already holds. `loadRelations` then appends the whole loaded result with `addAll`. The comment there even says a prepended account "stays ahead of the loaded ones". So the ordering is deliberate, but nothing stops duplicates.

The first case is a race. The user opens the screen, taps add before `RelationAccountsTask` answers, and binds an account with domain "1" and user 42. The list becomes [1_42]. The response then arrives with [1_42, 1_7], and the list ends up as [1_42, 1_42, 1_7].

The second case needs no race at all. Suppose 1_42 already sits at position 3 and the add screen returns it again. Today it lands at 0 and the old copy moves to 4, so two swipe rows show one account.

The natural identity of an account is the pair the unbind request already uses. `relieveAccount` sends `uid` as `account.domainId + "_" + account.userId`. That pair is what the server treats as one account, so I key on it rather than on object identity. `relieveAccount` currently finds its row with `relatedAccounts.indexOf(account)`. That relies on `equals` of `ConsignorRelatedAccount`, which probably falls back to identity. I would rather not add `equals`/`hashCode` to the bean. It lives elsewhere and other code may depend on its current equality. A small private lookup in this activity keeps the rule local to the screen that needs it.

The lookup takes two private helpers. One builds the key as `String.valueOf(domainId) + "_" + String.valueOf(userId)`. That gives the same text as the string concatenation in the `uid` parameter, including "null" for a missing domain. The other walks `relatedAccounts` and returns the first index whose key matches, or -1. It returns -1 for a null argument and skips null entries. Today a null extra from the add screen is simply inserted and would not crash this activity. Without the guard, the new lookup itself would introduce a crash on that path.

In `onActivityResult` I look the returned account up first. If it is already present, I remove that entry and then insert the new object at 0, then call `notifyDataSetChanged` as before. I prefer replacing over keeping the old object. The returned account is fresher: it reflects the bind that just happened, and details such as the follow-up employee may have changed. After the move, positions below the old index no longer shift at all, and apart from the replaced entry no existing index is lost.

In `loadRelations` the plain `addAll` becomes a loop that adds each loaded account only if its key is not yet in the list. An account prepended by `onActivityResult` therefore keeps its top place, and the loaded copy is dropped. Because the check runs against the growing list, a response that itself repeats an account also collapses to one row. The header account is still removed from `result` before this loop, so nothing changes there. The empty check after the loop still looks at `relatedAccounts`, so the no-relation message appears exactly when nothing survives.

Unbinding needs a matching change. The captured `account` may have been replaced by a fresher copy with the same key while the request ran. In that case identity-based `indexOf` returns -1 and the row would stay on screen although the server unbound it. Looking the index up by key finds the replacement and removes it. The "already gone" case still yields -1 and still removes nothing.

Walking through the two examples with the new lines: in the race, the list is [1_42] after the add and [1_42, 1_7] after the load. In the re-add case, 1_42 at position 3 is taken out and the new object sits at 0, so the count stays the same. The header comment at the top of the class describes adding as putting the returned account at the top. I extend it to say that an already listed account moves there instead of being doubled. I also reword the comments in the load and unbind callbacks so they no longer claim behaviour that has changed.

A test should pin down four things. A Robolectric setup delivering a RESULT_OK intent whose account matches a listed one must leave the adapter count unchanged and that account at position 0. A load response containing an account that was prepended earlier must not grow the list by that account. A successful unbind of a row that was later replaced must still remove it. A null "data" extra must not throw in the lookup.

@@ -2,7 +2,8 @@
  * Shows one consignor's own account in a header and every other related account in a swipe list,
  * and lets the user unbind accounts or add new ones. Unbinding runs through a confirmation dialog,
  * then UnbindConsignorTask, then removal of the row. Adding opens AddRelatedConsignorActivity for
- * a result and puts the returned account at the top. The userId, domainId, taskId and recordId
+ * a result and puts the returned account at the top; an account that is already listed (same
+ * domainId and userId) moves there instead of appearing twice. The userId, domainId, taskId and recordId
  * extras identify the consignor in every request.
  */
 package com.beltetia.client.consignor.activity;
@@ -116,8 +117,13 @@
                 }
 
                 // This appends, so an account prepended by onActivityResult before the response
-                // arrives stays ahead of the loaded ones.
-                relatedAccounts.addAll(result);
+                // arrives stays ahead of the loaded ones. Accounts already in the list (same
+                // domainId and userId) are skipped, so a prepended account is not shown twice.
+                for (ConsignorRelatedAccount loaded : result) {
+                    if (indexOfAccount(loaded) < 0) {
+                        relatedAccounts.add(loaded);
+                    }
+                }
                 // An empty result shows the no-relation message instead of refreshing the adapter.
                 if (relatedAccounts.isEmpty()) {
                     listView.setEmpty(getString(R.string.no_relation_account));
@@ -148,6 +154,30 @@
         }
     }
 
+    /**
+     * Identifies an account the same way the unbind request does, by domainId and userId.
+     */
+    private String accountKey(ConsignorRelatedAccount account) {
+        return String.valueOf(account.domainId) + "_" + String.valueOf(account.userId);
+    }
+
+    /**
+     * Returns the position of the listed account with the same domainId and userId, or -1.
+     */
+    private int indexOfAccount(ConsignorRelatedAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        String key = accountKey(account);
+        for (int i = 0; i < relatedAccounts.size(); i++) {
+            ConsignorRelatedAccount current = relatedAccounts.get(i);
+            if (current != null && key.equals(accountKey(current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         headImage = (ImageView)findViewById(R.id.iv_head);
         nameText = (TextView)findViewById(R.id.tv_name);
@@ -220,10 +250,11 @@
             protected void onSucceed(Void result) {
                 super.onSucceed(result);
                 // Removes the unbound account at its current position.
-                int index = relatedAccounts.indexOf(account);
+                int index = indexOfAccount(account);
                 // The index is looked up again because an entry prepended by onActivityResult
-                // shifts positions while the request runs. A result of -1 means the account is
-                // already gone, and nothing is removed.
+                // shifts positions while the request runs. The lookup goes by domainId and userId,
+                // so a fresher copy that replaced this account is removed as well. A result of -1
+                // means the account is already gone, and nothing is removed.
                 if (index >= 0) {
                     adapter.remove(index);
                 }
@@ -237,8 +268,14 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             ConsignorRelatedAccount account = (ConsignorRelatedAccount) data.getSerializableExtra("data");
-            // Inserting at index 0 puts the new account at the top and shifts every existing
-            // position by one.
+            // An account that is already listed is replaced by the returned one instead of being
+            // shown twice.
+            int existing = indexOfAccount(account);
+            if (existing >= 0) {
+                relatedAccounts.remove(existing);
+            }
+            // Inserting at index 0 puts the new account at the top and shifts the positions
+            // before any replaced entry by one.
             relatedAccounts.add(0, account);
             adapter.notifyDataSetChanged();
         }
